Opening the app detail screen, or coming back to it from the usage access settings, does all its package manager and storage statistics work on the calling thread, which is the main one. The storage query in particular can take a noticeable time, and the screen cannot draw or respond until it ends. That work should no longer hold up the interface. Details may appear a moment after the screen does, with the storage rows last. One package's data must never show up under another, and the usage access check must still give its answer immediately.

The screen runs load from a LaunchedEffect keyed on the package name, and its permission callback runs checkUsageAccess. Both are plain functions, so everything inside them happens on the thread that calls them, which for a Compose effect or callback is the main thread.

In load that means checkUsageAccess first, then the package manager lookups, then every list, including storageInfo.value = storageRows(detail). In checkUsageAccess it means that, once appInfo holds a record, storageRows(appInfo.value) runs before the Boolean is returned. The comment on storageRows says it takes its cache and data rows from StorageStatsManager, and the platform documents those queries as worker thread calls that may take a while. So the slowest step sits exactly where frames should be drawn.

A repeat load for another package is worse. The existing comment on load says so itself: the storage rows are first rebuilt for the previous record and then overwritten. If a stats query takes, say, 300 milliseconds, opening com.example.two after com.example.one in the same view model costs about 600 milliseconds of blocked main thread in queries alone, half of it for rows that are thrown away at once.

The obvious shape is a coroutine in viewModelScope that steps onto Dispatchers.IO for the blocking part and comes back to write the flows. Making load a suspend function would also work for the LaunchedEffect, but it would tie the lookup to the effect's lifetime and change the signature for any other caller. Keeping load an ordinary function that starts a job leaves callers as they are. checkUsageAccess has to stay synchronous where its result is concerned, because it returns a Boolean; only the storage rebuild behind it moves away.

I split the reading out of load into readDetail, which returns an AppDetailedInfo or null and touches no flow. That gives a clear line: readDetail may run on any thread, while load does all the publishing on the main thread. It also keeps the RuntimeException catch away from the suspension point. CancellationException is a RuntimeException on the JVM, so with withContext inside that try a cancelled load would be caught, printed and treated as a failed lookup. With withContext outside it, cancellation travels as it should.

Once the work is asynchronous, order matters in a way it does not today. Take load("com.example.one") followed quickly by load("com.example.two"). Under the present lines the first call finishes before the second begins, so the second always wins. With bare coroutines the first lookup could come back last and put the wrong app on the screen. So load keeps its job in loadJob and cancels it before starting another. withContext does not resume normally in a cancelled coroutine, even if its block has already produced a value, so the first lookup can never reach appInfo.

The storage rows get a job of their own, storageJob, started through refreshStorage from both load and checkUsageAccess. I considered computing them in the same IO block as the record, which would publish everything together. That has two drawbacks: the header and tiles would wait for the slowest query, and there would be a stale permission hole. If usage access were granted while the first load was still running, appInfo would still be EMPTY, checkUsageAccess would start nothing, and the load could then publish zeros it had queried before the grant.

Starting the query only after appInfo has its record closes that hole. A permission check that happens before the record is stored comes before the query, so the query sees the new state. A check that happens afterwards finds a record, cancels the running query and starts a fresh one. Either way the rows that stay on screen come from a query no older than the last check.

The same rule deals with the previous package's rows. load still calls checkUsageAccess first, which may restart a query for the old record. If that finishes while the old record is still in appInfo, header and rows agree. When the new record arrives, storing it and calling refreshStorage happen in one stretch on the main thread without suspending, so the old job is cancelled before it can write again. A failed lookup never reaches that point, so the refresh for the old record simply completes, much as it does today.

One gap remains between storing a new record and getting its sizes. Today both are written in the same call. With the split, storageInfo would keep the rows of com.example.one under the header of com.example.two until the query returned, so load empties the list when the package differs from the one in appInfo. For the same package it leaves the rows alone, because clearing them would only make them flicker. On a first load the list is already empty and the assignment has no effect.

What a caller can notice is timing. After load returns, appInfo and the lists may still hold their earlier values, and the storage rows follow the others. After checkUsageAccess returns, usagePermission is already set but storageInfo may still be the old list. The screen most likely collects these flows, so it should simply redraw as they change. Any code that reads storageInfo.value straight after either call would have to collect instead; I know of none, but that still has to be checked.

Cancellation does not interrupt a platform call that is already running. A superseded query finishes on its IO thread and its result is dropped, which costs a little background work but no wrong output. Both job fields are plain variables, which is safe as long as load and checkUsageAccess are called from the main thread, and the comment on loadJob says so. I leave loadStorageStats out of this, since the header describes it as feeding a separate cacheState pair rather than these lists.

Injecting the dispatcher would make tests tidier, but the class is built by Hilt, and a new constructor parameter would need a binding elsewhere. Dispatchers.IO used directly is enough here. Tests then have to replace the main dispatcher and wait for values on the flows rather than assert right after the call.

The cases worth pinning down are these. Two loads in a row, with the first lookup held back, must end with the second package in appInfo and never publish the first. Loading a second package must empty storageInfo when its record lands and then fill it with that package's rows. A checkUsageAccess call with a stats query held open must return its Boolean before the query is released, and its query must replace the one already running. A lookup that throws NameNotFoundException must leave appInfo and the category, general and path lists as they were.

@@ -1,9 +1,11 @@
 /*
  * Loads one installed package's details from the package manager and turns them into the flows the
  * app detail screen reads: a header record, category tiles, and general, storage and path rows.
- * load first refreshes the usage access flag, then builds an AppDetailedInfo and derives every
- * list from it. A failed lookup leaves all flows as they were. checkUsageAccess can run again
- * later; it rebuilds only the storage rows, and only once appInfo holds a loaded record.
+ * load first refreshes the usage access flag, then builds an AppDetailedInfo off the main thread
+ * and, back on the main thread, derives every list from it. A failed lookup leaves all flows as
+ * they were. The storage rows need a slow system query, so they are built in a job of their own
+ * and arrive after the other lists. checkUsageAccess can run again later; it restarts only that
+ * job, and only once appInfo holds a loaded record.
  * loadStorageStats feeds a separate cacheState pair, which a collector started in init mirrors
  * into dataState.
  */
@@ -39,8 +41,11 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import utils.toComposeColor
 
 /**
@@ -67,6 +72,18 @@
      */
     val usagePermission = MutableStateFlow(false)
     val appsState by lazy { MutableStateFlow<ApplicationInfo?>(null) }
+
+    /**
+     * The lookup started by the latest load call. A newer call cancels it, so a slow answer for an
+     * earlier package never replaces a later one. Like storageJob, it is used only from the main
+     * thread.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest rebuild of the storage rows, started by refreshStorage and cancelled when a newer
+     * one begins.
+     */
+    private var storageJob: Job? = null
 
     // Cache and data size of the app, in bytes
     val cacheState by lazy { MutableStateFlow(0L to 0L) }
@@ -143,24 +160,34 @@
         usagePermission.value = isUsagePermissionGranted
         // This is an identity check against the sentinel. Before load has stored a record there is
         // no package to query, so the storage rows stay empty; after that, the cache and data
-        // sizes are queried again with the current permission state.
-        if (appInfo.value !== AppDetailedInfo.EMPTY) {
-            storageInfo.value = storageRows(appInfo.value)
+        // sizes are queried again with the current permission state. The query runs in the
+        // background, so the answer below does not wait for it.
+        val detail = appInfo.value
+        if (detail !== AppDetailedInfo.EMPTY) {
+            refreshStorage(detail)
         }
         return isUsagePermissionGranted
     }
 
     /**
-     * Refreshes usage access first, then reads packageName's info in one pass. Only if that
-     * succeeds does it replace the header, category, general, storage and path flows. Because
-     * checkUsageAccess runs before appInfo is replaced, a repeat call for another package first
-     * rebuilds storage rows for the previous record, and the storage step below then overwrites
-     * them.
-     */
-    fun load(packageName: String) {
-        checkUsageAccess()
-
-        val detail: AppDetailedInfo? = try {
+     * Rebuilds the storage rows for detail on Dispatchers.IO and publishes them on the main
+     * thread. A rebuild that is still running is cancelled first and never publishes its rows, so
+     * storageInfo always ends with the rows of the latest request.
+     */
+    private fun refreshStorage(detail: AppDetailedInfo) {
+        storageJob?.cancel()
+        storageJob = viewModelScope.launch {
+            storageInfo.value = withContext(Dispatchers.IO) { storageRows(detail) }
+        }
+    }
+
+    /**
+     * Reads packageName's info in one pass, or returns null if the package is not installed or the
+     * lookup fails. It blocks on the package manager and the APK file, so load runs it on
+     * Dispatchers.IO; it touches no flow.
+     */
+    private fun readDetail(packageName: String): AppDetailedInfo? {
+        return try {
             val manager = repository.packageHelper.packageManager()
             val applicationInfo = manager.getApplicationInfo(packageName, 0)
             val packageInfo = manager.getPackageInfo(packageName, 134239679)
@@ -206,16 +233,35 @@
                 asList(signingCertificateHistory)
             )
         } catch (e: PackageManager.NameNotFoundException) {
-            // Both failures leave detail null, so none of the flows below change and the screen
-            // keeps its previous or empty state.
+            // Both failures return null, so load replaces none of its flows and the screen keeps
+            // its previous or empty state.
             e.printStackTrace()
             null
         } catch (e: RuntimeException) {
             e.printStackTrace()
             null
         }
-
-        if (detail != null) {
+    }
+
+    /**
+     * Refreshes usage access first, then reads packageName's info in the background and returns
+     * without waiting for it. Only if the read succeeds are the header, category, general and path
+     * flows replaced, with the storage rows following once their query ends. Because
+     * checkUsageAccess runs before appInfo is replaced, a repeat call for another package may
+     * first refresh the storage rows of the previous record; that refresh is cancelled when the
+     * new record arrives.
+     */
+    fun load(packageName: String) {
+        checkUsageAccess()
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val detail = withContext(Dispatchers.IO) { readDetail(packageName) } ?: return@launch
+            // The new storage rows arrive later than the header, so another package's rows must
+            // not stay under it meanwhile. A reload of the same package keeps its rows.
+            if (appInfo.value.appPackage != detail.appPackage) {
+                storageInfo.value = emptyList()
+            }
             appInfo.value = detail
             // Colors are picked by fixed index 0 to 6, so the array must hold at least seven
             // entries, and a category keeps its color even when earlier ones are left out.
@@ -262,7 +308,9 @@
                 AppDetailInfo(R.string.info_update_date, SimpleDateFormat("dd MMMM yyyy (HH:mm:ss)", Locale.getDefault()).format(detail.updateDate))
             )
 
-            storageInfo.value = storageRows(detail)
+            // Started only now that appInfo holds the record, so a later checkUsageAccess finds it
+            // and restarts the query with the new permission state.
+            refreshStorage(detail)
 
             pathInfo.value = listOf(
                 AppDetailInfo(R.string.path_apk, detail.apkLocation),
@@ -276,7 +324,8 @@
     /**
      * Builds the APK size row, then cache and data rows from StorageStatsManager for the default
      * volume and current user. If anything in that query throws, such as a missing system service
-     * or a refused stats request, both rows show 0.
+     * or a refused stats request, both rows show 0. The query can be slow, so refreshStorage calls
+     * this on Dispatchers.IO.
      */
     private fun storageRows(detail: AppDetailedInfo) = buildList {
         val size = detail.appSize
